When the knowledge point that is currently playing is deleted, the header above the list keeps describing the deleted video and no remaining row is selected. We want playback to move on by itself: the point after the deleted one should be selected, shown in the header and have its play URL requested, or the closest one above if nothing follows. This has to hold after rows have been sorted too, so the selection must stay with the playing row when it moves, and the loaded points must keep the same order as the rows. Lists without a header, and deleting every point, should behave as today.

The delete handler captures the row at selectedPosition, removes the ticked rows, and looks the captured row up again. If the playing row survives, its new index is found. If it was among the deleted ones, selectedPosition becomes -1 and the handler goes on to the count. Nothing there touches the header's playInfo or asks for another URL, so the header goes on describing a point that no longer exists.

A small example shows it. Take a header at 0 and rows A, B and C at 1, 2 and 3, with B playing, so selectedPosition is 2. Deleting B leaves the header, A and C. Today selectedPosition ends at -1 and the header still carries B's title. The user has to tap a row to get back to a consistent screen, although the list has an obvious next candidate.

The natural candidate is the row that slides into the gap, here C. If the deleted row was the last one, the closest row above is the sensible fallback. I do not want to jump back to the first point, because someone cleaning up halfway through a long list would lose their place.

Finding that row must cope with several deletions at once, since one request carries every ticked point. I keep the rows above the playing one before removal and count how many of them are still in items afterwards. That count is exactly the index at which the next surviving row now sits, because the header is one of the rows counted. Capping it at the last index gives the fallback upwards.

With values: B playing at 2 and deleted means the rows above are the header and A, both survive, the count is 2, and index 2 now holds C. If C is playing at 3 and both B and C go, the rows above are the header, A and B, of which two survive. The list is then only the header and A, so 2 is capped to 1 and A is chosen.

Once the row is known, selectPoint already does everything that is wanted: it records the position, fills the header, sets the icons and loads the URL. Its early return for the already selected row is not in the way, because selectedPosition is -1 at that moment and the chosen position is at least 1. Reusing it also means an automatic move and a tap cannot drift apart.

selectPoint needs the entity as well as the index, and items holds row view models. The row class evidently works with its own entity, but I would rather not lean on how it exposes it. pointList holds the same entities and is filled alongside the rows, so with a header at 0 the entity of row n is pointList at n minus 1. That is the simplest lookup, provided both lists have the same order.

Sorting breaks that order today. The success branch of sortItem moves the row within items and leaves pointList alone. With A and B swapped, the rows read B, A, C while pointList still reads A, B, C, and a lookup by offset would fetch the wrong video. So the entity has to move with the row. A separate map from row to entity would also do, but it would have to be maintained on every load, retry and delete, whereas keeping two parallel lists parallel is a single step.

Sorting also leaves selectedPosition behind. With B playing at 2 and moved up, B sits at 1 and A at 2, yet selectedPosition stays 2. A later delete would then capture A as the playing row, and deleting B would look as if nothing relevant had gone. The same stale index makes selectPoint treat a tap on A as a tap on the selected row and return without doing anything. Each row asks for its current index just before it calls selectPoint or sortItem, so the fault lies only in the remembered position. After the move I look the playing row up again, as the delete handler does, and in this example selectedPosition becomes 1.

The move of the entity needs a bounds check. A step beyond either end of the point rows has no matching step in pointList, so the entities stay where they are in that case. The call that moves the row itself gets the same arguments as before, and a type other than -1 or 1 still moves nothing. The header offset is worked out before the move, so it describes the list that the incoming position refers to.

Filling the header is written out in full three times: once in selectPoint and twice in the first-page handler, where the branches for a null and a non-null playInfo do exactly the same work. Since automatic selection makes the header's content matter in one more situation, I want a single routine for it. It keeps setting a fresh PlayInfoEntity, because ObservableField only notifies on a different value, and it does nothing when the first row is not a header, as both handlers do now. The first page still sets the icon and loads the URL right after it.

Two cases stay deliberately as they are. Without a header, selection is not tracked by selectPoint at all, so there is no reliable playing row to replace, and the new step returns at once. When every point is deleted, the capped index is 0, the lookup at -1 yields nothing, selectedPosition stays at -1 and no URL is requested. The step also runs only if there was a playing row before the removal, so a list that already had none does not start playing because something else was deleted.

What the outside notices is that playUrlEvent can now fire after a successful delete, and that pointList follows the sorted order. The activity probably treats that event just as it does after a tap, since it arrives through the same request, but it is worth checking that starting the next video is comfortable if the list is still in its delete mode. Any observer on pointList would now see a removal and an insertion on a successful sort.

Tests should pin down the position arithmetic. With a header and three points, deleting the playing middle one should select the third, deleting the playing last one should select the second, and deleting the last two while the third plays should select the first. Deleting a row that is not playing must request no URL. After a sort, pointList should match the rows, a tap on the row that was swapped away should load its video, and deleting the moved playing row should still pick its neighbour. Deleting everything, and deleting without a header, should request nothing.

@@ -60,7 +60,9 @@
     /**
      * Index into items of the highlighted point row, not an index into pointList. It starts at 1
      * because index 0 is the header, so the first point row counts as selected before any tap. It
-     * is reset to 1 on retry and recomputed after deletes, becoming -1 when that row is gone.
+     * is reset to 1 on retry, follows its row when sorting moves it, and is recomputed after
+     * deletes. When the row itself is deleted, the nearest remaining point takes over; it becomes
+     * -1 when there is no header or no point left.
      */
     private var selectedPosition = 1
     /**
@@ -78,7 +80,8 @@
      */
     val items = ObservableArrayList<BaseItemViewModel<*>>()
     /**
-     * Entities of every loaded point, appended alongside the point rows of items.
+     * Entities of every loaded point, kept in the same order as the point rows of items, so with a
+     * header the entity of the row at index n is at n - 1 here.
      */
     val pointList = ObservableArrayList<ItemKnowledgePointEntity>()
     /**
@@ -247,9 +250,9 @@
                         if (entity.isSuccess) {
                             // Any type other than -1 or 1 leaves items unchanged even on success.
                             if (type == -1) {
-                                ListUtils.move(items, position, position - 1)
+                                moveRow(position, position - 1)
                             } else if (type == 1) {
-                                ListUtils.move(items, position, position + 1)
+                                moveRow(position, position + 1)
                             }
                         }
                         // Shows the server's message on success and failure alike.
@@ -262,7 +265,8 @@
     /**
      * Selection and the header update happen only when a header exists. A tap on the already
      * selected row then returns without reloading, while without a header every tap reloads the
-     * play URL.
+     * play URL. playNearestPoint also comes through here after a delete; selectedPosition is -1
+     * then, so the early return is not taken.
      */
     fun selectPoint(item: ItemKnowledgePointEntity, position: Int) {
         if (items[0] is KnowledgeVideoHeaderViewModel) {
@@ -271,17 +275,7 @@
             } else {
                 selectedPosition = position
             }
-            val headerViewModel = items[0] as KnowledgeVideoHeaderViewModel
-            val videoInfo = headerViewModel.playInfo
-            // A new entity is set rather than changing the old one, so ObservableField sees a
-            // different value and notifies the header's bindings.
-            val playInfo = PlayInfoEntity()
-            playInfo.uploadDate = item.createTime
-            playInfo.realName = item.realName
-            playInfo.groupID = item.groupID
-            playInfo.shareURL = item.shareURL
-            playInfo.title = item.title
-            videoInfo.set(playInfo)
+            fillHeader(item)
             val size = items.size
             for (index in 0 until size) {
                 // Index 0 is the header. Every later row is cast to KnowledgePointItemViewModel, so
@@ -414,31 +408,7 @@
                                         // is loaded. This matches selectedPosition 1 when the
                                         // header sits at 0.
                                         if (index == 0) {
-                                            if (playInfo == null) {
-                                                if (items[0] is KnowledgeVideoHeaderViewModel) {
-                                                    val headerViewModel = items[0] as KnowledgeVideoHeaderViewModel
-                                                    val videoInfo = headerViewModel.playInfo
-                                                    val playInfo = PlayInfoEntity()
-                                                    playInfo.uploadDate = item.createTime
-                                                    playInfo.realName = item.realName
-                                                    playInfo.groupID = item.groupID
-                                                    playInfo.shareURL = item.shareURL
-                                                    playInfo.title = item.title
-                                                    videoInfo.set(playInfo)
-                                                }
-                                            } else {
-                                                if (items[0] is KnowledgeVideoHeaderViewModel) {
-                                                    val headerViewModel = items[0] as KnowledgeVideoHeaderViewModel
-                                                    val videoInfo = headerViewModel.playInfo
-                                                    val playInfo = PlayInfoEntity()
-                                                    playInfo.uploadDate = item.createTime
-                                                    playInfo.realName = item.realName
-                                                    playInfo.groupID = item.groupID
-                                                    playInfo.shareURL = item.shareURL
-                                                    playInfo.title = item.title
-                                                    videoInfo.set(playInfo)
-                                                }
-                                            }
+                                            fillHeader(item)
                                             viewModel.updateIcon(true)
                                             loadPlayUrl(item.rscID, item.startTime, item.endTime)
                                         }
@@ -511,9 +481,10 @@
                                     // The row at selectedPosition is captured before removal so
                                     // its new index can be found. With the header at 0, rows at
                                     // 1..4 and row 3 selected, deleting row 1 moves the selection
-                                    // to 2; deleting the selected row itself sets selectedPosition
-                                    // to -1.
+                                    // to 2; deleting the selected row itself leaves it at -1 until
+                                    // playNearestPoint picks another row.
                                     val selectedItem = items.getOrNull(selectedPosition)
+                                    val rowsAbove = items.take(selectedPosition.coerceAtLeast(0))
                                     ListUtils.removeItems(items, list)
                                     selectedPosition = selectedItem?.let { items.indexOf(it) } ?: -1
                                     // pointList loses every selected entity, and the count is
@@ -521,6 +492,10 @@
                                     pointList.removeAll(selectedPointList)
                                     selectedPointList.clear()
                                     videoCount.set(pointList.size)
+                                    // Only a playing row that was really deleted is replaced.
+                                    if (selectedItem != null && selectedPosition == -1) {
+                                        playNearestPoint(rowsAbove)
+                                    }
                                     if (items.firstOrNull() is KnowledgeVideoHeaderViewModel) {
                                         (items[0] as KnowledgeVideoHeaderViewModel).title.set("(" + videoCount.get() + ")")
                                     }
@@ -545,4 +520,52 @@
         LogUtils.d("result>>>>>" + entity.result)
         playUrlEvent.postValue(entity.result?.url)
     }
+
+    /**
+     * Shows the given point in the header; does nothing when items has no header.
+     */
+    private fun fillHeader(item: ItemKnowledgePointEntity) {
+        val headerViewModel = items.firstOrNull() as? KnowledgeVideoHeaderViewModel ?: return
+        // A new entity is set rather than changing the old one, so ObservableField sees a
+        // different value and notifies the header's bindings.
+        val info = PlayInfoEntity()
+        info.uploadDate = item.createTime
+        info.realName = item.realName
+        info.groupID = item.groupID
+        info.shareURL = item.shareURL
+        info.title = item.title
+        headerViewModel.playInfo.set(info)
+    }
+
+    /**
+     * Moves a row of items and its entity in pointList together. selectedPosition then follows the
+     * playing row; otherwise selectPoint would ignore a tap on the row that took its old place.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val selectedItem = items.getOrNull(selectedPosition)
+        val firstPoint = if (items.firstOrNull() is KnowledgeVideoHeaderViewModel) 1 else 0
+        ListUtils.move(items, from, to)
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem)
+        }
+        val pointFrom = from - firstPoint
+        val pointTo = to - firstPoint
+        // A step beyond the first or last point has no counterpart in pointList.
+        if (pointFrom in pointList.indices && pointTo in pointList.indices) {
+            pointList.add(pointTo, pointList.removeAt(pointFrom))
+        }
+    }
+
+    /**
+     * Selects and plays the point that followed the deleted playing row, or the closest one above
+     * it when none followed. rowsAbove holds the rows, header included, that stood before the
+     * playing row; the number of them still in items is the index the next row has now. Without a
+     * header or without remaining points nothing is selected.
+     */
+    private fun playNearestPoint(rowsAbove: List<BaseItemViewModel<*>>) {
+        if (items.firstOrNull() !is KnowledgeVideoHeaderViewModel) return
+        val position = rowsAbove.count { it in items }.coerceAtMost(items.size - 1)
+        val point = pointList.getOrNull(position - 1) ?: return
+        selectPoint(point, position)
+    }
 }
